The weekday bus list always opens at the 07:05 run, so anyone checking it in the afternoon or evening has to scroll past dozens of buses that have already left. Opening it should bring the next bus still to come into view, judged against the current time. Once every run has gone, it should open at the top as it does now. Callers should be able to pass a reference time as an "HH:MM" string under the "NowTime" extra, which makes the behaviour easy to check. Tapping a row must keep forwarding exactly what it forwards today.

Today onCreate builds arItem in a fixed order, wraps it in MyListAdapter, hands it to the ListView and registers the click listener. Nothing sets a scroll position, so the list always opens at position 0, the "7번" run at 07:05. The table holds forty timed entries at positions 0 through 39, followed by a trailing all-null entry. The ordering comment states that the time strings rise down the list. For someone who opens this screen to catch the next bus, the useful row is usually far down, and nothing on the screen helps them find it.

The order already solves half the problem. The comment requires new runs to go in rising time order, and onItemClick reads arItem by list position. Because of that, "the first entry whose time is not earlier than now" is well defined, and it is also the first such row on screen. No sorting and no separate index are needed. A linear walk over arItem that stops at the first match is enough for forty-one entries.

The open question is where the time comes from. The class only ever reads two things from a Bus2MyItem: getTitle() and getDepTitle(). These are the values onItemClick forwards as "Name3" and "Name2". Judging by the name, getDepTitle() probably returns the departure time string. So the search compares that against the clock and goes through the accessor the file already relies on. I do not want to reach for anything else on Bus2MyItem. I also considered restating the departure times in a separate array next to the constructions. That would create a second copy of forty times that could drift out of step with the rows it describes, so I am rejecting it.

Because I am inferring what getDepTitle() holds, the parser has to be strict. It accepts only a whole-number hour and minute separated by a colon, with hours 0 to 23 and minutes 0 to 59, and returns -1 for null, a missing colon, a colon at either end, non-numeric parts or out-of-range values. If getDepTitle() ever returned something that is not a time, every entry would be skipped. The search would then return -1, and the list would open at the top exactly as it does now. Both time columns in the table rise down the list, so the walk stays correct even if the accessor turns out to hold the later of the two.

The null entries need care, because the search must never land on something unreadable. mi40 is all-null, and mi36 has null in its first and third fields. The mi40 row gives no time at all, so parseMinutes returns -1 and the walk skips it. This also means the walk cannot settle on the trailing row once the day is over. mi36 is skipped too if its getDepTitle() comes back null. If it comes back "21:30", it is a legitimate timed row and may be chosen. I keep the check as "dep >= 0 && dep >= minutes" so that a parse failure can never be mistaken for a real time, even when the reference is minute 0.

For the reference time, a private referenceMinutes() reads the device clock through Calendar.getInstance(), using HOUR_OF_DAY times 60 plus MINUTE. That is the same minutes-since-midnight unit that parseMinutes produces. Before falling back to the clock, it looks at getIntent().getExtras() for an optional "NowTime" string and runs it through the same parser. A missing bundle, a missing key or an unparsable value all fall through to the clock. The key lives in a package-private constant, EXTRA_NOW_TIME, kept next to arItem.

The override exists for two reasons. First, a test can then pin the scroll target without depending on when it runs. Second, a future screen could open this list at a chosen time. Today HomeTab and Station2 both start this activity with a bare Intent carrying no such extra, so they keep getting the live clock and need no change.

Applying the result takes a single call. When findNextRun returns a position, MyList.setSelection(next) runs right after the listener is registered. ListView remembers a selection requested before its first layout, so calling it in onCreate is fine. When the result is -1, nothing is called and the list stays where it opens today. I chose setSelection over a smooth scroll because the user should land on the row immediately, not watch the list animate.

Some cases were worth thinking through. A reference exactly equal to a departure selects that run, because the comparison is inclusive. That is the right answer for someone standing at the stop as the bus arrives. Entries that share a time string are resolved to the first of them, so the earliest matching row comes up. Midnight wrap-around does not matter here. The table ends at 23:10 for its second time column, so any reference after that yields -1 and the list opens at the top, which is where the first bus of the next morning is.

Take a reference of 09:10. Under the present lines, the list opens at position 0 with the 07:05 run. Under the new lines, the first entry whose departure string is not earlier than 09:10 is probably position 7, the "1-2번" run built with "09:20". The list opens with that row at the top. Position 6, built with "09:08", is correctly passed over.

A second example is a reference of 21:20. The "4-1번" run at position 35, built with "21:15", has gone. Position 36 is the next candidate, and whether it is chosen depends on what its getDepTitle() returns. If that is "21:30", the list opens there. If it is null, the walk moves on to position 37 and the "2번" run at "22:08". A reference of 23:30 finds nothing in either time column, so the behaviour matches today's. The same happens for a "NowTime" of "25:00" or "abc": the clock is used instead.

onItemClick stays exactly as it is. It still looks up arItem by the tapped position and forwards getTitle() under "Name3" and getDepTitle() under "Name2" to Station2. Scrolling changes which rows are visible, not their positions, so a tap still reads the entry it shows. The Home button and the row layout are not touched either.

Three comments change with the code. The header comment gains a sentence on the opening scroll and the optional "NowTime" extra. The ordering comment now says that the scroll relies on the rising order as well. Anyone inserting a run out of order would otherwise send users to the wrong row without noticing. The new methods carry their own short javadoc, matching the existing field comment.

A test should start the activity with "NowTime" set to "09:10" and check that the list's selected position is 7. It should do the same with "09:20", expecting 7 for the exact match. It should check that "23:30" leaves the position at 0. It should check that "07:00" also selects 0, since the first run has not left. It should confirm that an unparsable extra behaves the same as no extra. For parseMinutes directly, it should check that "07:05" gives 425, and that null, "7", ":30", "24:00" and "12:60" all give -1.

@@ -1,7 +1,10 @@
 /*
  * Lists a fixed bus timetable and passes the tapped bus on to the station picker. onCreate fills
  * arItem with three-string Bus2MyItem entries, binds them to the list and registers the activity
- * for item clicks; the Home button starts HomeTab. A tap copies that entry's getTitle() into the
+ * for item clicks; the Home button starts HomeTab. On opening, the list scrolls to the first run
+ * whose getDepTitle() time is not earlier than the current time, or stays at the top when every
+ * run has left; a caller may pass an "HH:MM" string as the "NowTime" extra to use another
+ * reference time. A tap copies that entry's getTitle() into the
  * "Name3" extra and its getDepTitle() into "Name2", the same keys VacStation2 forwards and
  * VacMilGuTrain reads. It then starts Station2.
  */
@@ -19,12 +22,18 @@
 import exam.Practice5.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WdaysBusMB extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Indexed by list position in onItemClick, so entries must stay in display order.
 	 */
 	ArrayList<Bus2MyItem> arItem;
+
+	/**
+	 * Optional "HH:MM" extra that replaces the device clock when choosing the run to scroll to.
+	 */
+	static final String EXTRA_NOW_TIME = "NowTime";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +42,8 @@
 		arItem = new ArrayList<Bus2MyItem>();
 
 		// The second time strings rise from 07:05 to 23:10 down the list; insert new runs in that
-		// order.
+		// order. The opening scroll stops at the first run not yet gone, so it relies on this order
+		// too.
 		Bus2MyItem mi = new Bus2MyItem("7번", "07:05", "07:18");
 		arItem.add(mi);
 		Bus2MyItem mi1 = new Bus2MyItem("2번", "07:20", "07:32");
@@ -132,6 +142,12 @@
 		MyList.setAdapter(MyAdapter);
 		MyList.setOnItemClickListener(this);
 
+		// Bring the next departure into view instead of always opening at the first run.
+		int next = findNextRun(referenceMinutes());
+		if (next >= 0) {
+			MyList.setSelection(next);
+		}
+
 		Button Home = (Button) findViewById(R.id.home);
 		// Home starts HomeTab on top of the stack without finishing this activity.
 		Home.setOnClickListener(new Button.OnClickListener() {
@@ -159,4 +175,58 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Minutes since midnight to compare departures against: the "NowTime" extra when it parses,
+	 * otherwise the device clock.
+	 */
+	private int referenceMinutes() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int given = parseMinutes(extras.getString(EXTRA_NOW_TIME));
+			if (given >= 0) {
+				return given;
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Returns the first position whose getDepTitle() is an "HH:MM" time not earlier than
+	 * minutes, or -1 when every timed run has already left. Entries without a readable time are
+	 * skipped, so they are never chosen.
+	 */
+	private int findNextRun(int minutes) {
+		for (int i = 0; i < arItem.size(); i++) {
+			int dep = parseMinutes(arItem.get(i).getDepTitle());
+			if (dep >= 0 && dep >= minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses "HH:MM" into minutes since midnight; returns -1 for null or anything else.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon).trim());
+			int mins = Integer.parseInt(text.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+				return -1;
+			}
+			return hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
